The empty view can only show an action button through showError, and that button is hard-wired to asking the presenter for the error's group. Screens that want their own action, such as "try again" wired to the registered retry listener, have no way to show one. Each showError call also adds another button, so showing an error twice leaves two identical buttons. The view should let callers show a single action button with their own label and click behaviour, replace it on a later call, and hide it again. showError should keep working as today, apart from no longer stacking buttons.

Today showError does three things: it sets the help text, loads the group image through Glide with a center-crop and rounded-corner transform, and then builds a ButtonView. That button gets a decoded label looked up through StringResources, the primary colour from TextFormatUtils and wrap-content layout params. It is appended to the end of binding.getRoot(), and its click calls presenterView.loadGroup with the error's group id. The comment above it says plainly that nothing removes earlier buttons. So the only action button this view can ever hold is a group-loading one, and it piles up.

There are two gaps. The first is reuse. retry() forwards to EmptyViewListener.onRetryClick, and DetailPostFragment registers itself with setListener. Yet nothing in the view gives the user something to tap that reaches retry(). The presenter may call it, but a caller cannot put a "try again" button under the message without building its own ButtonView and reaching into the layout. The second gap is duplication. A screen that shows an error, refreshes and shows the same error again ends up with two buttons that do the same thing, one after the other at the bottom of the root.

I want one general entry point that shows an action button with a caller-supplied label and action. showError should then be a client of that entry point rather than a special case. The button-building code already in showError becomes the body of a new public showAction(String text, Runnable action). It keeps the same ButtonView construction, the same setColorButton(TextFormatUtils.colorPrimary), the same wrap-content LayoutParams and the same addView at the end of the root. showError then calls showAction with its existing decoded label and a lambda that runs presenterView.loadGroup(error.getGroupId()). The label, colour, position and click result stay what they are now.

For the action type I use a plain Runnable rather than View.OnClickListener. ButtonView.setButtonClickListener is already called in this file with a one-argument lambda, and I don't want to assume which listener interface it declares. Wrapping the Runnable in that same view -> { ... } lambda shape keeps the call exactly as it compiles today. A null action becomes a button that does nothing when clicked, rather than a crash.

Tracking the button is the other decision. The file already finds views by tag in removeLoadingView, and by type in finishLoading. A tag would need a new constant, and the existing tag constants are decoded values I should not copy or reuse. Sharing the showView tag would also let removeLoadingView remove the action button by mistake. Searching by type is worse still, because a caller might hand a ButtonView to showView. A private actionButton field that holds the one button currently shown avoids all of that. showAction first calls a public hideAction(), which removes actionButton from the root if it is set and clears the field. Then showAction builds the new button, adds it and stores it. hideAction is public, so a screen that leaves the error state can drop the button without recreating the view.

On top of that I add showRetryAction(String text), which is just showAction(text, this::retry). It gives the registered listener a visible trigger. The existing rule in retry() still holds: with no listener set, the click is dropped. I keep the label a parameter instead of a built-in default, because the only default label in this file is a decoded constant I cannot pick meaningfully.

Take an example. Today, calling showError(error) twice on the same view gives a root whose last two children are both ButtonViews, and each one calls loadGroup with the same group id. With the new lines, the second call's showAction first removes the button stored from the first call. The root ends with exactly one ButtonView, and actionButton points at it. In a second example, a caller runs setListener(listener) and then showRetryAction("Retry"). The root gains one button labelled "Retry", and tapping it runs retry(), which calls listener.onRetryClick(). If setListener was never called, the tap does nothing. Calling showRetryAction after showError replaces the group button with the retry button, not beside it.

There are some edge cases. hideAction on a view that never showed a button does nothing, because the field is null. If something else already took the button out of the root, removeView on a non-child is a no-op and the field is still cleared. The spinner from showLoading goes in at index 2, and showView's views go in at index 0. Since the action button is always appended last, those insertions do not disturb it. The header comment and the comment inside showError both describe the old stacking behaviour, so I rewrite them to say that only one action button is shown at a time and that later calls replace it.

Callers only use showError, showText, showMessage, showView, removeLoadingView, setListener and setTextListener. None of their signatures change, and showError's only visible difference is that it no longer stacks buttons, which is what is being asked for. No server protocol or stored data is involved.

A test should pin down a few things. After two showError calls the root holds a single ButtonView. After showRetryAction, clicking the button reaches a mocked EmptyViewListener exactly once. hideAction removes the button and is safe to call twice. Also, removeLoadingView and finishLoading leave the action button in place.

@@ -4,8 +4,10 @@
  * constructor inflates the binding into this layout, attaches this view to a new
  * EmptyPresenterImpl and starts it. showLoading, finishLoading and retry are the EmptyViewView
  * methods the attached presenter works with. Callers set content through showMessage, setMessage,
- * showText or showError. The button built in showError asks the presenter to load the error's
- * group, and retry forwards to the registered EmptyViewListener.
+ * showText or showError. At most one action button is shown at a time: showAction and
+ * showRetryAction replace any earlier one, and hideAction removes it. The button built in
+ * showError asks the presenter to load the error's group, and retry forwards to the registered
+ * EmptyViewListener.
  */
 package com.valtevel.woworker.customviews.empty_view;
 
@@ -42,6 +44,11 @@
     private final EmptyPresenter presenterView = new EmptyPresenterImpl();
 
     private EmptyViewListener listener;
+
+    /**
+     * The one action button currently in the root, or null when none is shown.
+     */
+    private ButtonView actionButton;
 
     static {
         StringDecoder.decode(-172815663949852L);
@@ -132,19 +139,41 @@
                     .into(binding.emptyIcon);
         }
 
-        // Each call appends a new button at the end of the root, and nothing here removes earlier
-        // ones. A click passes the error's group id to the presenter's loadGroup.
+        // The button replaces any action button shown earlier, so repeated calls keep a single
+        // button at the end of the root. A click passes the error's group id to the presenter's
+        // loadGroup.
+        showAction(StringResources.getString(StringDecoder.decode(-172553670944796L)),
+                () -> presenterView.loadGroup(error.getGroupId()));
+    }
+
+    /**
+     * Shows one action button at the end of the root with the given label. Any action button
+     * shown before, by showError or by an earlier call, is removed first. A null action gives a
+     * button that does nothing when clicked.
+     */
+    public void showAction(String text, Runnable action) {
+        hideAction();
         ButtonView button = new ButtonView(getContext());
-        button.setText(StringResources.getString(StringDecoder.decode(-172553670944796L)));
+        button.setText(text);
         button.setColorButton(TextFormatUtils.colorPrimary);
         button.setLayoutParams(new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
         button.setButtonClickListener(view -> {
-            presenterView.loadGroup(error.getGroupId());
+            if (action != null) {
+                action.run();
+            }
         });
 
         binding.getRoot().addView(button);
+        actionButton = button;
+    }
+
+    /**
+     * Shows an action button whose click goes to retry, and so to the registered listener.
+     */
+    public void showRetryAction(String text) {
+        showAction(text, this::retry);
     }
 
     public void showText(String smallerText, int image) {
@@ -188,6 +217,16 @@
         }
     }
 
+    /**
+     * Removes the action button, if one is shown. Safe to call when none is.
+     */
+    public void hideAction() {
+        if (actionButton != null) {
+            binding.getRoot().removeView(actionButton);
+            actionButton = null;
+        }
+    }
+
     public void setListener(EmptyViewListener listener) {
         this.listener = listener;
     }
